The name of the top activity can belong to an activity that is already finishing, because finished activities stay listed until they are removed later. Code that uses this name to decide which screen is in front can then target a screen that is closing. Only open activities should count, matching how a lookup by type already works.

Two methods ask nearly the same question of the `activities` list. `findActivity` walks from the end and returns the newest entry of the given class for which `isFinishing()` is false. `getTopActivityClassName` just returns the class name of the last entry, whether or not it is finishing. An activity that has called `finish()` stays in the list until `removeActivity` runs, which is probably in its `onDestroy`. During that window the "top" activity is one that is going away. `BleCallBackService` reads this name, probably to decide which screen should handle a device event, so it can send that work to a closing screen.

Take a list of [Main, Setting] where Setting has called `finish()` but is not yet destroyed. Today `getTopActivityClassName` returns Setting's class name. It should return Main's. If every listed activity is finishing, it should return null, the same as for an empty list. `findActivity(Setting.class)` already returns null in this case. The two answers should agree.

Instead of writing a second reverse loop, I want one private helper that returns the newest activity that is not finishing. It takes an optional class, where null means any type. `findActivity` delegates to it with its `cls`, so its behaviour stays the same for any non-null `cls`; a null `cls`, which used to give null, would now return the newest open activity of any type. `getTopActivityClassName` calls it with null and maps the result to a class name or null. The helper is private and only called from the two synchronized methods, so it runs under the same lock and needs no synchronization of its own. Passing null for "any" is a small convention, and the helper's comment records it.

Nothing that callers pass changes. `findActivity` keeps its signature, and its results for any non-null class. `getTopActivityClassName` keeps its signature and still returns null for an empty list, for example after `finishAllActivities` clears it. Duplicate entries, which `BaseFragment` adds for its host activity, do no harm: the newest open duplicate still names the right class. A test should pin down three cases: a finishing last entry is skipped in favour of the one before it, an all-finishing list gives null, and `findActivity` still ignores other types.

@@ -98,17 +98,13 @@
 
 	/** 最近加入的、未关闭的指定类型activity，没有则为null */
 	public synchronized Activity findActivity(Class<?> cls) {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity a = activities.get(i);
-			if (a.getClass() == cls && !a.isFinishing()) {
-				return a;
-			}
-		}
-		return null;
+		return latestOpenActivity(cls);
 	}
 
+	/** 最近加入的、未关闭的activity的类名，没有则为null */
 	public synchronized String getTopActivityClassName() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1).getClass().getName();
+		Activity top = latestOpenActivity(null);
+		return top == null ? null : top.getClass().getName();
 	}
 
 	/** 关闭所有已打开的activity */
@@ -125,4 +121,15 @@
 	public void exitApp() {
 		finishAllActivities();
 	}
+
+	/** 最近加入的、未关闭的activity；cls为null时不限类型，没有则为null */
+	private Activity latestOpenActivity(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if ((cls == null || a.getClass() == cls) && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
